Every command-line value is read twice: once into a boxed local and again in a separate block that copies it into its field. Any option added or renamed has to be updated in both places. Each value should be read once, with identical defaults and behaviour.

At present `getOpts` pulls each of the nine options into a boxed local such as `LValue`, `TValue` or `dumpValue`. Each call casts the result of `parser.getOptionValue` and passes a default. A second block then copies every local into its field (`L = LValue;` through `fname = dumpValue;`). The locals serve no purpose beyond that copy, so each option costs three separate touches: the option declaration, the local and the assignment. The two halves can drift apart, for example a new option whose value is read but never stored.

The simplest fix is to assign the cast result of `getOptionValue` straight to the field, so `L = (Integer)parser.getOptionValue( o_L, new Integer(1024));`. I also considered small per-type helper methods that wrap the cast and the default. With only three value types and nine options, though, the helpers would add about as many lines as they save, and they would hide the defaults behind another layer. A direct assignment keeps each default on the same line as the field it feeds, and it matches the casting style the file already uses.

The one behavioural point is unboxing. Assigning an `Integer` or `Double` to an `int` or `double` field throws if the value is null. That risk already exists in the copy block, and as before every call passes a non-null default, so nothing changes. I move the comment about unboxing into the extraction comment so it stays true. The comments on K and on the sign of h stay with their lines. The defaults, the parse-error path and the printed summary are untouched. The caller only constructs the object and calls `getOpts(args)`, then reads the fields, so it sees no difference.

With no arguments, both versions give L = 1024, R = 32, K = 0 and T = 1.778, and both print "L: 1024	R: 32	K: 0". With `-L 256 -t 2.0`, the current code sets `LValue` to 256 and then L to 256. The new code sets L to 256 directly, and T becomes 2.0 either way. A test should check the default summary lines and one overridden integer and one overridden double.

@@ -46,46 +46,25 @@
       System.exit(2);
     }
 
-    // Extract the values entered for the various options, with defaults.
+    // Extract the values entered for the various options, with defaults, straight into the fields.
+    // Unboxing needs non-null values, and the defaults passed here supply them.
 
-    Integer LValue = ((Integer)parser.getOptionValue( o_L,
-					        new Integer(1024)));
-
-    Integer RValue = ((Integer)parser.getOptionValue( o_R, new Integer(32)));
-
-    Integer SValue = ((Integer)parser.getOptionValue( o_S, new Integer(1)));      
+    L = (Integer)parser.getOptionValue( o_L, new Integer(1024));
+    R = (Integer)parser.getOptionValue( o_R, new Integer(32));
+    seed = (Integer)parser.getOptionValue( o_S, new Integer(1));
 
     // K becomes the simulation's loop count, the number of cluster builds averaged per sample; its
     // default of 0 turns the cluster analysis off.
-    Integer KValue = ((Integer)parser.getOptionValue( o_K, new Integer(0)));      
-    
+    K = (Integer)parser.getOptionValue( o_K, new Integer(0));
+
     // Only the magnitude of h matters, because run_equil makes h positive and run_sample makes it
     // negative.
-    Double TValue = ((Double)parser.getOptionValue( o_T,
-					      new Double(1.778)));
+    T = (Double)parser.getOptionValue( o_T, new Double(1.778));
+    h = (Double)parser.getOptionValue( o_h, new Double(-1.25));
 
-    Double hValue = ((Double)parser.getOptionValue( o_h,
-					      new Double(-1.25)));
-    
-    Integer tfValue = ((Integer)parser.getOptionValue( o_tf,
-					       new Integer(100)));
-
-    Integer teValue = ((Integer)parser.getOptionValue( o_te,
-					       new Integer(10)));
-
-    String dumpValue = ((String)parser.getOptionValue( o_dump,
-							   new String("")));
-
-    // Unboxing needs non-null values, and the defaults passed above supply them.
-    L = LValue;
-    R = RValue;
-    seed = SValue;
-    K = KValue;
-    T = TValue;
-    h = hValue;
-    tf = tfValue;
-    te = teValue;
-    fname = dumpValue;
+    tf = (Integer)parser.getOptionValue( o_tf, new Integer(100));
+    te = (Integer)parser.getOptionValue( o_te, new Integer(10));
+    fname = (String)parser.getOptionValue( o_dump, new String(""));
 
 
     // Prints the parameters to standard output before the run, so the run's output shows the
